The short login call in the session facade reaches the login screen by passing a fixed true and an empty parameter slot through the overload that chooses between interactive and account login. Make each login path direct and readable at its call site, with no change in what callers get.

The two-argument login wants only one thing: to open the login screen with no route parameters. Today it calls the four-argument overload with a literal true and a null. That overload tests isInterface again, although the answer is already fixed, and hands over to swUserSessionApi.login. To learn what the short call does, a reader has to look up what the third-party-looking true means and then follow a branch that can never go the other way. The non-interactive branch also goes straight to swUserSessionApi.LoginwithAccount, although the facade has its own LoginwithAccount for that operation.

I want each path to have one name. A small private method, openLoginPage, takes the context, parameters and callback and makes the only call to swUserSessionApi.login. The short login uses it directly, and the flag overload becomes a plain choice between openLoginPage and LoginwithAccount. I could instead call swUserSessionApi.login from the short overload with a bare null, but that repeats the forwarding and leaves the null untyped at the call. Dropping the flag overload is not an option, since it is public and other code probably relies on it.

The results stay the same. For login(context, callBack), the present lines go through isInterface == true and end in swUserSessionApi.login(context, null, callBack); the new lines arrive at that same call without the test. For login(context, false, params, callBack), the present lines call swUserSessionApi.LoginwithAccount(params, callBack); the new ones go through the facade's LoginwithAccount with the same two arguments. That is equivalent provided the facade method is a plain forward, which is worth checking.

Null parameters remain acceptable only on the interactive path, so the existing warning about the account branch still holds, and the new method states its own side of that rule. A test should pin down which API method each overload reaches and with which arguments, including the null from the short form. The shared instance is a static final field, so such a test probably needs a static mock or a check at the router.

@@ -44,7 +44,7 @@
 
     public static void login(final Context context, final SWUcenterCallBack callBack){
         // Opens the interactive login screen with no route parameters.
-        SWUserSessionService.login(context,true,null,callBack);
+        openLoginPage(context,null,callBack);
     }
     /**
      * @param context
@@ -58,10 +58,20 @@
         // The non-interactive branch ignores context, and LoginwithAccount iterates parameters, so
         // parameters must be non-null there.
         if(isInterface){
-            swUserSessionApi.login(context,parameters,callBack);
+            openLoginPage(context,parameters,callBack);
         }else {
-            swUserSessionApi.LoginwithAccount(parameters,callBack);
+            LoginwithAccount(parameters,callBack);
         }
+    }
+
+    /**
+     * The interactive path: opens the login screen. A null parameters means that there are
+     * no route parameters.
+     */
+    private static void openLoginPage(Context context,
+                                      Map<String, String> parameters,
+                                      final SWUcenterCallBack callBack){
+        swUserSessionApi.login(context,parameters,callBack);
     }
 
     public static void logout(){
